When a schema script under sql/create cannot be read, the database helper logs the I/O error and carries on. SQLiteOpenHelper then stamps the database with the new version anyway. The missing table is never created on a later launch, and the repositories fail later with "no such table". The same happens on a fresh install if the script directory lists no files.

Any failure to load a schema script should instead abort the create or upgrade. Nothing from that attempt should be committed, the stored version should stay where it was, and the next open should try again.

Today the helper has two ways of running asset scripts. runAssetScript opens one named file, reads it as UTF-8, passes it to execSQL and returns false if an IOException occurs. runAssetScriptsInDir lists a directory and does the same for each file, also returning false on an IOException. Neither caller looks at those booleans. onCreate discards the result of runAssetScriptsInDir, and onUpgrade calls runAssetScript four times without checking any of them.

That matters because of how SQLiteOpenHelper drives these callbacks. It opens a transaction, calls onCreate or onUpgrade, sets the user version to DB_VERSION, marks the transaction successful and commits. When onUpgrade returns normally after swallowing an error, the version becomes 4 even though a table is missing. From then on the open sees version 4 and never calls onUpgrade again, so the gap is permanent. The only way out is clearing app data. The damage shows up far from its cause: the repositories get a writable database and then hit a missing table on their first query.

SQL errors are already handled. execSQL throws android.database.SQLException, and the catch clauses only take IOException, so a broken statement already escapes and rolls the transaction back. The real gap is I/O: a script that cannot be opened or read, or a directory listing that fails. An empty listing is a quieter case of the same problem. If am.list returns no files for sql/create, the loop does nothing, onCreate returns, and a brand-new database is marked version 4 with no tables at all.

I want every loading failure to leave onCreate or onUpgrade as an exception, exactly as a SQL error already does. The transaction then rolls back, the version stays unchanged, and getWritableDatabase throws to its caller. On the next open the helper retries from the same old version. I use SQLiteException for this because it is what the platform throws for database problems, so a caller that already guards database access catches it the same way. It is a RuntimeException, so the override signatures stay as they are. I build it with the single-string constructor and attach the IOException through initCause, which keeps the original stack trace without relying on the two-argument constructor that older platform levels lack.

There are a few alternatives I am rejecting. I could keep the booleans and make onUpgrade check each one. But there is nothing useful to do with a false inside the callback except throw, and returning quietly is exactly what causes the bug. I could also drop the database and rebuild it on failure, but that discards users' drafts and history over what may be a transient read error. Throwing and letting the framework's own transaction undo the work is the smallest change that makes the version number trustworthy again.

While doing this I also want one place that turns an asset path into SQL. runAssetScriptsInDir currently repeats the open, read, execSQL and log sequence instead of calling runAssetScript. I pull the reading into a small readAssetScript method that converts an IOException into the SQLiteException, make runAssetScript void, and have the directory loop call runAssetScript for each file. Both paths then fail in the same way, and the debug logging of each script stays as it was. Both methods are private, so changing their return types affects nothing outside the class.

Here is what happens for an existing database at version 2 whose draft_reply.sql cannot be opened. Under the present code, the oldVersion < 2 block is skipped and the draft_reply read fails and is logged. home_search_history.sql still runs, and the version is committed as 4 with no draft_reply table; every later launch skips onUpgrade. Under the new code, the IOException becomes a SQLiteException thrown out of onUpgrade, and the home_search_history branch is never reached. The rollback leaves the database at version 2 with nothing from this attempt committed, and getWritableDatabase throws. On the next launch onUpgrade runs again with oldVersion 2.

On a fresh install where the third of several create scripts cannot be read, the present code creates the first two tables, skips the rest and commits version 4. The new code rolls back both tables, leaves the version at 0 and throws. The next open calls onCreate again from scratch.

Retrying has to be safe. Because SQLite rolls back CREATE TABLE inside the transaction, nothing from the failed attempt survives, so re-running a create script that lacks IF NOT EXISTS cannot clash with a half-built schema. This is also why the comment in runAssetScriptsInDir, which says earlier scripts stay applied after an IOException, becomes false and has to be rewritten. The comment in onUpgrade about the cumulative if blocks stays true. I extend it to say that a failure stops all the blocks and the whole upgrade is retried from the same oldVersion.

For the empty listing, I treat both a null array and a zero-length array from am.list as a failure of sql/create. A database with no tables is never a valid result of onCreate. onUpgrade names its files explicitly, so it is unaffected by this check. The order in which listed files run does not change.

Callers will notice one thing. When assets are broken, getWritableDatabase and getReadableDatabase now throw SQLiteException instead of returning a database that is missing tables. With intact assets nothing changes, and the existing test that reads version 4 still passes. New tests should pin down two things. First, a create or upgrade whose script is missing leaves getVersion at the old value. Second, a following open with the script restored reaches 4 and has every table. I also update the header comment and the note on DB_VERSION so that they describe the abort-and-retry behaviour.

@@ -2,13 +2,17 @@
  * Opens the app's SQLite database through one process-wide helper and builds its tables from SQL
  * asset files. A fresh install runs every script under sql/create in onCreate. A database at a
  * lower version instead runs, in onUpgrade, only the create scripts for tables added since that
- * version. Both paths read a script as UTF-8 text and pass it whole to execSQL.
+ * version. Both paths read a script as UTF-8 text and pass it whole to execSQL. If a script cannot
+ * be read, or the create directory lists no scripts, the helper throws SQLiteException. The
+ * SQLiteOpenHelper transaction then rolls back and the stored version stays unchanged, so the next
+ * open retries the same create or upgrade.
  */
 package jp.co.weltalin.android.ychiebukuro.storage;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
@@ -24,7 +28,8 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. A new table needs
-	 * both a script in sql/create and a matching oldVersion branch in onUpgrade.
+	 * both a script in sql/create and a matching oldVersion branch in onUpgrade. The version is only
+	 * recorded when every script of the create or upgrade has run.
 	 */
 	private static final int DB_VERSION = 4;
 
@@ -58,32 +63,65 @@
 	 * @param db
 	 *            データベース
 	 * @param schemaName
-	 * @return 実行結果(false:失敗)
+	 *            アセット内のスクリプトのパス
+	 * @throws SQLiteException
+	 *             スクリプトの読み込みまたは実行に失敗した場合
 	 */
-	private boolean runAssetScript(SQLiteDatabase db, String schemaName) {
+	private void runAssetScript(SQLiteDatabase db, String schemaName) {
 		// schemaを読み込んで実行
+		final String script = readAssetScript(schemaName);
+		db.execSQL(script);
+		DebugLog.logDebug(this.getClass().getSimpleName(), script);
+	}
+
+	/**
+	 * アセットからスクリプトを読み込む
+	 * 
+	 * @param schemaName
+	 *            アセット内のスクリプトのパス
+	 * @return スクリプト
+	 * @throws SQLiteException
+	 *             読み込みに失敗した場合
+	 */
+	private String readAssetScript(String schemaName) {
 		final AssetManager am = ChiebukuroApplication.getInstance().getResources().getAssets();
 		try {
 			final InputStream inputStream = am.open(schemaName);
-			final String script = StreamUtil.readStreamWithCharset(inputStream, "UTF-8");
-			db.execSQL(script);
-			DebugLog.logDebug(this.getClass().getSimpleName(), script);
+			return StreamUtil.readStreamWithCharset(inputStream, "UTF-8");
 		} catch (IOException e) {
 			DebugLog.logThrowable(e);
-			return false;
+			throw schemaFailure("cannot read schema script " + schemaName, e);
 		}
-		return true;
+	}
+
+	/**
+	 * スキーマ作成失敗を表す例外の生成
+	 * 
+	 * @param message
+	 *            メッセージ
+	 * @param cause
+	 *            原因
+	 * @return 例外
+	 */
+	private static SQLiteException schemaFailure(String message, Throwable cause) {
+		final SQLiteException failure = new SQLiteException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// A failure throws out of here, so SQLiteOpenHelper rolls back and records no version; the
+		// next open runs onCreate again.
 		runAssetScriptsInDir(db, "sql/create");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The branches are separate ifs, not else-if, so they add up. From version 2 the first
-		// block is skipped, and both draft_reply and home_search_history run.
+		// block is skipped, and both draft_reply and home_search_history run. A failing script throws
+		// and stops the remaining blocks; the transaction rolls back, the version stays at
+		// oldVersion, and the next open retries the whole upgrade.
 		if (oldVersion < 2) {
 			runAssetScript(db, "sql/create/interest_last_update.sql");
 			runAssetScript(db, "sql/create/draft_answer.sql");
@@ -96,21 +134,22 @@
 		}
 	}
 
-	private boolean runAssetScriptsInDir(SQLiteDatabase db, String dirname) {
+	private void runAssetScriptsInDir(SQLiteDatabase db, String dirname) {
 		final AssetManager am = ChiebukuroApplication.getInstance().getResources().getAssets();
+		final String[] files;
 		try {
-			for (String file : am.list(dirname)) {
-				InputStream in = am.open(dirname + "/" + file);
-				String sql = StreamUtil.readStreamWithCharset(in, "UTF-8");
-				db.execSQL(sql);
-				DebugLog.logDebug(this.getClass().getSimpleName(), sql);
-			}
+			files = am.list(dirname);
 		} catch (IOException e) {
-			// Scripts that ran before the IOException stay applied, and the remaining files are
-			// skipped.
 			DebugLog.logThrowable(e);
-			return false;
+			throw schemaFailure("cannot list schema scripts in " + dirname, e);
 		}
-		return true;
+		if (files == null || files.length == 0) {
+			// A database without any tables is never a valid result, so treat it as a failure.
+			throw new SQLiteException("no schema scripts in " + dirname);
+		}
+		for (String file : files) {
+			// A failure throws; scripts that already ran are rolled back with the transaction.
+			runAssetScript(db, dirname + "/" + file);
+		}
 	}
 }
